Every response body is collected in 1 KB reads into a byte buffer that starts tiny and keeps doubling. The server usually says how long the body is, but that is ignored. Large JSON or HTML replies therefore cost many small reads and repeated copying on the background thread. Reading should use bigger chunks and size the buffer from the announced length, with the same decoded text.

Both urlConnPost and urlConnGet, once they see HTTP 200, pass conn.getInputStream() to getStringFromInputStream. That helper creates a ByteArrayOutputStream with its default initial capacity and reads through a 1024-byte array until read returns -1. For a 50,000-byte JSON reply that means at least 49 read calls. The output buffer also has to grow from its small default through a long chain of doublings, copying everything gathered so far each time, before out.toString() copies the bytes once more to decode them. This runs for every successful POST or GET, so it is the one path each successful POST or GET caller of the task goes through.

The connection already knows the expected size: getContentLength() returns the Content-Length header value, or -1 when it is absent or does not fit in an int. I want to hand that number to the helper and size the output buffer from it. I also want to read in 8 KB chunks instead of 1 KB. For the same 50,000-byte reply, the buffer is then allocated once at 50,000 bytes and never regrows, and the loop needs at least 7 reads instead of 49. The helper is private and only these two places call it, so changing its signature to take the length touches nothing outside the class. I prefer that to sizing from is.available(), which on an HTTP stream only reports what is already buffered locally and says little about the whole body.

The length is only a hint, so the helper has to tolerate a wrong one. When it is -1 or 0, the buffer starts at the chunk size of 8192 bytes. When it is an underestimate, the buffer simply grows as it does today. An underestimate is likely when the platform decompresses a gzip body; in that case Android probably drops the header and reports -1 anyway. A header that claims a huge size must not force a huge allocation up front, so I cap the presize at 4 MB. Larger bodies still load fully and just grow past that point. The loop still runs until -1, so a body longer or shorter than announced is read exactly as before. Calling getContentLength() after getResponseCode() and before getInputStream() is fine, because the headers are already in at that point.

The decoded text does not change: bytes are still joined in order and decoded with out.toString() under the platform default charset. rawData therefore feeds the JSON and HTML branches with the same string, and the info codes and the flag passed to the listener stay the same. The javadoc on the helper mentions 1 KB chunks, so I update it to describe the new chunk size and the presizing.

A test should serve a known body with and without Content-Length and check that rawData matches byte for byte in both cases. It should also cover a declared length smaller than the real body, and a declared length larger than the cap, to show the hint never truncates or over-allocates.

@@ -199,7 +199,8 @@
         System.out.println(responseCode);
         JSONObject data = new JSONObject();
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            String rawData = getStringFromInputStream(conn.getInputStream());
+            String rawData = getStringFromInputStream(conn.getInputStream(),
+                    conn.getContentLength());
 
             switch (dataType) {
                 case JSON:
@@ -274,7 +275,8 @@
         System.out.println(responseCode);
         JSONObject data = new JSONObject();
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            String rawData = getStringFromInputStream(conn.getInputStream());
+            String rawData = getStringFromInputStream(conn.getInputStream(),
+                    conn.getContentLength());
 
             switch (dataType) {
                 case JSON:
@@ -292,15 +294,21 @@
         return data;
     }
 
-    /**
-     * Copies the stream in 1 KB chunks until read returns -1, closes it, and decodes the bytes
-     * with the platform default charset.
-     */
-    private static String getStringFromInputStream(InputStream is)
+    private static final int READ_CHUNK_SIZE = 8192;
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /**
+     * Copies the stream in 8 KB chunks until read returns -1, closes it, and decodes the bytes
+     * with the platform default charset. A positive contentLength sizes the buffer up front
+     * (capped at 4 MB) so a body of announced length is collected without regrowing; the length
+     * is only a hint and never limits how much is read.
+     */
+    private static String getStringFromInputStream(InputStream is, int contentLength)
             throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        byte buffer[] = new byte[1024];
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_CHUNK_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+
+        byte buffer[] = new byte[READ_CHUNK_SIZE];
         int len = 0;
         while ((len = is.read(buffer)) != -1) {
             out.write(buffer, 0, len);
